The shop withdrawal tests leave gaps. The log's order check still passes when the newer amount is missing from the screen altogether. The successful withdrawal is checked only in the store, so nothing shows that the asset screen and the log reflect it afterwards. The refused one never checks that no withdrawal was recorded, and nothing tries a second withdrawal against the reduced balance.

Please cover the whole round trip: the remaining balance and the new entry on screen, a refusal that records nothing, and a later withdrawal held to what is left. No existing check should be loosened.

I start with the log test, because its main assertion is weaker than it reads. It compares shown.indexOf("200.00") with shown.indexOf("500.00") and requires the first to be smaller. List.indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. The comparison therefore proves the order only when the first text is known to be on the screen.

A concrete list shows it. If the log rendered only "审核中", "500.00" and "已到账", the present comparison would be -1 < 1, which is true, and that assertion would pass with the newest amount gone. With a presence check for the first text in front of the comparison, the same list fails at once and prints itself as the message. The opposite case needs no extra check: if "500.00" is the missing one, "200.00" at position 0 gives 0 < -1, which is false, so it already fails and goes on failing.

The status comparison has the same shape, but it is better protected, since the test waits for "审核中" before it reads the texts. I still want both pairs to go through one shared assertion. That gives the status pair the full list as its failure message too, which it lacks now, and it keeps the rule about presence in a single place instead of leaving it to each test to remember.

The second gap is in the successful withdrawal. After submitting 100, the test reads the balance and the row with id "3" from the store and stops there. That pins what the server recorded, but this class is about screens. A seller who withdraws money goes back to the assets and expects 1180.50, and then expects the new entry at the top of the log. Neither is exercised today, so a screen that went wrong only after a withdrawal would go unnoticed here.

Reaching that second look needs the opening step to be split. At the moment open() logs in, launches the asset screen and waits for the literal "¥ 1280.50", so it can serve only the seeded state: after a withdrawal of 100 it would wait for a text that should no longer appear. I separate the launch and the wait into a step that takes the expected balance, and leave open() as the login followed by that step with 1280.50. The login then happens once per test, and the first screen is awaited exactly as before.

I considered giving open() itself a balance parameter. It would be shorter, but every reopening would log in again in the middle of a test, which the user does not do, and which could hide a problem by refreshing the session. Launching a new asset screen under the existing login is closer to the real path. It relies on the base class allowing a second launch of the same screen within one test, which is probably so but should be checked when the class is run.

The form step has the same limitation, because withdrawal() calls open() for itself. I let it take the asset screen it should start from. The existing tests pass it a freshly opened one, and a follow-up withdrawal can pass the screen that shows the reduced balance. The typing and the click on btn_top_ups move into one small step as well, since a third test would otherwise repeat the same pair of lines. Opening the log through tv_ti becomes a step that waits for a chosen text, because the log test waits for a status while the round trip has to wait for the new amount.

With those pieces, the successful test can finish where the user does. It reopens the assets, waits for "¥ 1180.50", opens the log, waits for "100.00" and requires it to stand before "200.00". Waiting for the new amount rather than for "审核中" matters here, because the status text belongs to the seeded entries too and says nothing about whether the new one has arrived. The existing assertions on the store stay, and next to them I require the number of stored withdrawals to have grown by exactly one, so a double submission is caught as well.

The refusal test has a quieter hole. For 5000 it checks the toast, the open form and the untouched 1280.50, but a server that refused the money and still wrote a row would pass. I take the number of rows in shop_withdrawals before submitting and compare it afterwards. I prefer a count to looking for id "3", since a stray row is wrong whatever id it gets, and I would rather not depend on how the store answers for a row that does not exist.

The last case is the one that ties balance and limit together. After 100 has gone, a request for 1200 is below the old 1280.50 but above the remaining 1180.50. A limit taken from a stale figure would let it through; the right behaviour is the same refusal text, a form that stays open, a balance still at 1180.50 and no further row. The 5000 in the present test cannot tell these situations apart, because it exceeds both figures. The first withdrawal leaves a different toast, "提现申请已提交", so waiting for the refusal text cannot be satisfied by what came before.

One boundary I leave out is withdrawing the entire balance to the cent. The texts here establish only that an amount above the balance is refused; whether an equal amount is meant to be allowed is a product rule that these tests do not state, so asserting it would be a guess. If that rule is confirmed, it becomes a short test built from the same steps.

Finally, the comment at the top of the class describes open(), withdrawal() and what the tests cover, so it has to follow. It should say that open() logs in and waits for the seeded balance, name the steps between the screens, and mention that refusals leave the log as well as the balance alone. Everything stays within this test class: the seeded data, the server and the screens themselves need no change for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop's asset screen, its withdrawal log and the withdrawal form against the in-memory
  * server. Before each test, user "1" is left with exactly one Alipay account, so the form always
- * shows the same account. open() waits for the balance of 1280.50, and withdrawal() reaches the
- * form from the assets screen. The tests then check the log's order, a withdrawal that lowers
- * shop_assets, and a refused one that leaves it unchanged.
+ * shows the same account. open() logs in and waits for the seeded balance of 1280.50; assets(),
+ * withdrawal(), submit() and logTexts() are the steps between the screens. The tests then check
+ * the log's order, a withdrawal that lowers shop_assets and shows on the screens afterwards, and
+ * refused ones that leave both the balance and the log unchanged.
  */
 package com.activity;
 
@@ -49,14 +50,18 @@
 
     private static ActivityMyShopWithdrawal open() {
         logIn();
+        return assets("1280.50");
+    }
+
+    /** A new asset screen for the seller already logged in, once it shows the given balance. */
+    private static ActivityMyShopWithdrawal assets(String balance) {
         ActivityMyShopWithdrawal screen = launch(ActivityMyShopWithdrawal.class, null);
         // The balance appearing shows the assets reply has arrived.
-        waitFor("the balance", () -> screenTexts(screen).contains("¥ 1280.50"));
+        waitFor("the balance", () -> screenTexts(screen).contains("¥ " + balance));
         return screen;
     }
 
-    private static Activity withdrawal() {
-        ActivityMyShopWithdrawal assets = open();
+    private static Activity withdrawal(ActivityMyShopWithdrawal assets) {
         assets.findViewById(R.id.btn_top_ups).performClick();
         Activity form = follow(assets);
         waitFor("the account", () -> screenTexts(form).contains("支付宝 138****0000"));
@@ -70,26 +75,47 @@
         return server.store().row("shop_assets", "company_id", "1").getString("balance");
     }
 
+    /** How many withdrawals the store holds, over all shops. */
+    private static int withdrawals() {
+        return server.store().table("shop_withdrawals").size();
+    }
+
+    /** Types the amount into the form and sends it. */
+    private static void submit(Activity form, String amount) {
+        ((EditText) form.findViewById(R.id.edit_money)).setText(amount);
+        form.findViewById(R.id.btn_top_ups).performClick();
+    }
+
+    /** The texts of the log opened from the asset screen, once the awaited one is among them. */
+    private static List<String> logTexts(ActivityMyShopWithdrawal assets, String awaited) {
+        assets.findViewById(R.id.tv_ti).performClick();
+        Activity log = follow(assets);
+        waitFor("the withdrawals", () -> screenTexts(log).contains(awaited));
+        return screenTexts(log);
+    }
+
+    /** Both texts are shown, in this order; the full list is the failure message. */
+    private static void assertInOrder(List<String> shown, String first, String second) {
+        // A missing first text has index -1, which would pass the comparison below.
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+    }
+
     @Test
     public void theLogListsTheWithdrawalsNewestFirst() {
-        ActivityMyShopWithdrawal assets = open();
-        assets.findViewById(R.id.tv_ti).performClick();
-        Activity log = follow(assets);
-        waitFor("the withdrawals", () -> screenTexts(log).contains("审核中"));
-        List<String> shown = screenTexts(log);
-        // The newer 200.00 withdrawal comes before the older 500.00 one; the full list is the
-        // failure message.
-        assertTrue(shown.toString(), shown.indexOf("200.00") < shown.indexOf("500.00"));
-        assertTrue(shown.indexOf("审核中") < shown.indexOf("已到账"));
+        List<String> shown = logTexts(open(), "审核中");
+        // The newer 200.00 withdrawal comes before the older 500.00 one.
+        assertInOrder(shown, "200.00", "500.00");
+        assertInOrder(shown, "审核中", "已到账");
         assertTrue(shown.contains("提现至支付宝 138****0000"));
     }
 
     @Test
     public void aWithdrawalTakesTheMoneyFromTheShop() {
-        Activity form = withdrawal();
+        Activity form = withdrawal(open());
+        int logged = withdrawals();
         assertTrue(((TextView) form.findViewById(R.id.tv_withdrawals_money)).getText().toString().contains("1280.50"));
-        ((EditText) form.findViewById(R.id.edit_money)).setText("100");
-        form.findViewById(R.id.btn_top_ups).performClick();
+        submit(form, "100");
 
         waitFor("the form to close", form::isFinishing);
         assertEquals("提现申请已提交", lastToast());
@@ -100,17 +126,38 @@
         JSONObject log = server.store().row("shop_withdrawals", "id", "3");
         assertEquals("100.00", log.getString("money"));
         assertEquals("0", log.getString("status"));
+        assertEquals(logged + 1, withdrawals());
+
+        // A new asset screen shows what is left, and its log puts the new withdrawal first.
+        assertInOrder(logTexts(assets("1180.50"), "100.00"), "100.00", "200.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatIsLeft() {
+        Activity first = withdrawal(open());
+        submit(first, "100");
+        waitFor("the first form to close", first::isFinishing);
+        int logged = withdrawals();
+
+        // 1200 is below the 1280.50 the shop started with, but above the 1180.50 left.
+        Activity second = withdrawal(assets("1180.50"));
+        submit(second, "1200");
+        waitFor("the refusal", () -> "可提现金额不足".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("1180.50", balance());
+        assertEquals(logged, withdrawals());
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
-        Activity form = withdrawal();
-        ((EditText) form.findViewById(R.id.edit_money)).setText("5000");
-        form.findViewById(R.id.btn_top_ups).performClick();
+        Activity form = withdrawal(open());
+        int logged = withdrawals();
+        submit(form, "5000");
 
         // 5000 is above the 1280.50 balance, so the form stays open and the balance is unchanged.
         waitFor("the refusal", () -> "可提现金额不足".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertEquals("1280.50", balance());
+        assertEquals(logged, withdrawals());
     }
 }
